A consent submission result cannot carry a failure today. The constructor accepts an error but always discards it, so every instance reports no error, even though equality, hashing and toString already cover that field. Callers also have no direct way to ask whether a submission went through or what went wrong. They have to interpret the nullable result flag and the error themselves. The error should be kept, with the same mask-based defaulting the other arguments get. Building a success or a failure, and reading the outcome and a readable error description, should each take one obvious call.

The masked constructor handles three arguments. Bit 1 forces result to false, bit 2 forces timestamp to null and bit 4 forces data to null. The defaulted locals are then copied into the fields. The fourth argument, error, never reaches its field, because the constructor ends with `this.error = null` under a comment saying the argument is not stored. Yet equals compares error through `Intrinsics.areEqual`, hashCode folds it in as the last term, and toString prints `error=`. The class is built to carry an error and cannot hold one. Anything that wants to report a failed submission through this type loses the reason at construction.

The no-argument constructor passes mask 15, and its comment explains that as bits 1, 2 and 4. Mask 15 also has bit 8 set. That bit is the natural slot for error, following the pattern already used for the first three arguments. So I extend the same scheme: bit 8 defaults error to null, and otherwise the argument is stored. I prefer this to always storing the raw argument, because it keeps the mask meaning consistent across all four parameters. It also keeps the no-argument constructor producing exactly what it produces today. Its comment then becomes accurate once I name bit 8 and the error field in it.

The repository builds results with `ConsentSubmitResult(response?.result, response?.timestamp, response?.data, null, 0)`. With mask 0 nothing is defaulted, and it passes null for error, so it still gets a null error. It also gets the same result, timestamp and data it gets now. Its behaviour does not change. Only a caller that passes a non-null error together with a mask lacking bit 8 sees a difference, and that difference is the point of the task.

The second half of the need is reading the outcome. Today a caller has to know that result is a nullable Boolean that may be null when the response was missing. It also has to know that error is an arbitrary Object. I add `isSuccessful`, which is true only when error is null and `Boolean.TRUE.equals(result)`. A null result therefore counts as not successful rather than throwing on unboxing. I also add `hasError`, and `getErrorMessage`, which turns the error into text. For a Throwable it returns the message, or the class name when the message is null, so the caller never gets a null answer for a real exception. For any other object it returns `toString()`, and with no error it returns null. From Kotlin these read as `isSuccessful`, `hasError()` and `errorMessage`, which fits how the view model side probably consumes the result.

For construction I add two static factories next to the constructors. `success(timestamp, data)` calls the masked constructor with result true, the given timestamp and data, a null error and mask 0. `failure(error)` passes mask 7. That sets bits 1, 2 and 4, so result falls back to false and timestamp and data to null. Bit 8 stays clear, so the error is kept. Going through the masked constructor instead of assigning fields directly keeps a single place where defaults are decided. I considered a separate error-only constructor, but a new overload with a different arity is easier to call wrongly than a named factory. Both factories carry `@NotNull`, which is already imported and used on toString.

Some examples. Today `new ConsentSubmitResult(true, "t", "d", "timeout", 0)` yields error null, prints `ConsentSubmitResult(result=true, timestamp=t, data=d, error=null)`, and equals the same call with a different error string. With the new lines the error is "timeout" and the printout ends in `error=timeout)`. The two calls with different errors are no longer equal, and `isSuccessful()` is false. `failure(new IOException("x"))` gives result false, null timestamp and data, `hasError()` true and `getErrorMessage()` "x". The no-argument instance still has all four fields defaulted. Its hash stays 36851467, as the hashCode comment computes, because error is null and contributes 0.

Edge cases: a result of true paired with a non-null error is reported as not successful. An error already present is the stronger signal, and `isSuccessful` is documented that way. A Throwable whose message is null yields its class name from `getErrorMessage()`. The no-argument constructor and the repository path keep producing null errors, so nothing that relies on their equality or hash today shifts.

Beyond the constructor and the new members, I update three comments. The header comment should mention the factories and the outcome queries. The no-argument comment must name bit 8 and the error. The constructor comment about mask bits now covers error too, and the stale "not stored" remark goes away. equals, hashCode and toString need no change, because they already include error.

A test should pin down the following. An error passed with mask 0 is stored, while the same error with mask 8 or 15 becomes null. `failure` keeps its error and defaults the other three fields. `success` reports `isSuccessful()` true and `hasError()` false. A null result is not successful. `getErrorMessage` returns the Throwable message, the class name for a message-less Throwable, and the string form for other objects. The no-argument instance still hashes to 36851467.

@@ -1,7 +1,9 @@
 /*
  * Result of a consent submission, with value-based equality, hashing and a readable toString over
  * its four fields. The masked constructor lets a caller choose which arguments fall back to
- * defaults, and the no-argument constructor uses it to default all of them.
+ * defaults, and the no-argument constructor uses it to default all of them. The success and
+ * failure factories build the two common outcomes, and isSuccessful, hasError and
+ * getErrorMessage let callers read the outcome without interpreting the raw fields.
  */
 package app.consent;
 
@@ -19,12 +21,12 @@
      public Object error;
 
     public ConsentSubmitResult() {
-        // Mask 15 sets bits 1, 2 and 4, so result becomes false and timestamp and data become
-        // null, whatever the other arguments are.
+        // Mask 15 sets bits 1, 2, 4 and 8, so result becomes false and timestamp, data and error
+        // become null, whatever the other arguments are.
         this(null, null, null, null,15);
     }
 
-    // Bits of mask select the default value for result, timestamp and data
+    // Bits of mask select the default value for result, timestamp, data and error
     public ConsentSubmitResult(Boolean result, String timestamp, String data, Object error,int mask) {
         super(false, null, 3);
         if ((mask & 1) != 0) {
@@ -36,13 +38,28 @@
         if ((mask & 4) != 0) {
             data = null;
         }
+        if ((mask & 8) != 0) {
+            error = null;
+        }
         // The fields are assigned after the mask checks, so the defaulted locals reach the fields
         // instead of the raw arguments.
         this.result = result;
         this.timestamp = timestamp;
         this.data = data;
-        // the error argument is not stored
-        this.error = null;
+        this.error = error;
+    }
+
+    // Builds an accepted submission: result is true and no error is attached.
+    @NotNull
+    public static ConsentSubmitResult success(String timestamp, String data) {
+        return new ConsentSubmitResult(true, timestamp, data, null, 0);
+    }
+
+    // Builds a failed submission: mask 7 defaults result to false and timestamp and data to null,
+    // while bit 8 stays clear so the given error is kept.
+    @NotNull
+    public static ConsentSubmitResult failure(Object error) {
+        return new ConsentSubmitResult(null, null, null, error, 7);
     }
 
 
@@ -81,6 +98,30 @@
         return hash + errorHash;
     }
 
+    // A submission counts as successful only when result is true and no error is set; a null
+    // result is treated as not successful.
+    public boolean isSuccessful() {
+        return this.error == null && Boolean.TRUE.equals(this.result);
+    }
+
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    // Readable description of the error: the message of a Throwable, or its class name when it
+    // has none; the string form of any other error; null when there is no error.
+    public String getErrorMessage() {
+        Object error = this.error;
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof Throwable) {
+            String message = ((Throwable)error).getMessage();
+            return message != null ? message : error.getClass().getName();
+        }
+        return error.toString();
+    }
+
     @NotNull
     public String toString() {
         return StringUtils.newBuilder("ConsentSubmitResult(result=").append(this.result).append(", timestamp=").append(this.timestamp).append(", data=").append(this.data).append(", error=").append(this.error).append(")").toString();
